Staff replies can only be read by formats that announce each field's index as they go. Some decoders instead report that they deliver a structure's elements strictly in declaration order and expect the serializer to read them without asking for indices. With such a decoder, a staff reply probably cannot be decoded today: nothing is read, or the reply is rejected as incomplete. Staff replies should decode correctly from these sequential formats as well. Keyed formats such as JSON must behave exactly as they do now, including the missing-field and unknown-field errors.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. Each index it gets is checked against the four declared elements, the value is decoded through the serializer at the same index of childSerializers, and bit i is set in seen. The mask goes to the ReaderReportStaffRepliesInner constructor, which throws a missing-field exception unless the mask is 15, meaning all four bits are set.

That loop assumes the decoder can name the next element. CompositeDecoder also has decodeSequentially(). A decoder that returns true promises to deliver every element in declaration order and lets the caller skip decodeElementIndex entirely. Such decoders probably do not answer decodeElementIndex in a useful way. If one returns DECODE_DONE at once, seen stays 0, and the constructor rejects a reply that is actually complete. If one throws, the reply never decodes at all. Either way this serializer does not support sequential formats, even though the rest of the structure (fixed order, four required elements) suits them perfectly.

The fix belongs in deserialize. When input.decodeSequentially() is true, I read elements 0 to 3 in order through s[i] and treat all four as seen. Otherwise I run the existing loop unchanged. I considered folding the sequential case into the loop by generating indices 0..3 in place of decodeElementIndex, but that tangles two protocols in one for-header. It would also drag the unknown-field check into a path where unknown indices cannot occur. A small private helper, readInOrder, keeps the sequential path readable and returns the mask it produced. To avoid a bare 15 beside the existing bit arithmetic, the mask with all four bits set becomes a named constant computed as (1 << 4) - 1.

On the sequential path every element is read, so the mask is always complete. The constructor's missing-field check then never fires there. That is correct, because a sequential decoder by contract has all the elements. If the stream is short, the decoder itself fails inside decodeSerializableElement. The unknown-field check also does not apply, since indices come from the loop bound rather than the input. The helper iterates up to v.length, and v is created with four slots, the same count as the descriptor's elements and childSerializers' entries. So the stay-in-step rule from the header comment still holds. I extend that comment with a sentence about the sequential path. The existing comment about the 1 | 8 = 9 example stays true, because it describes the keyed path, which I keep as it is.

serialize needs nothing. Encoding already writes elements 0 to 3 in index order, which is exactly what a sequential reader expects back. The descriptor, childSerializers, INSTANCE and getDescriptor are untouched. So the companion still hands out the same INSTANCE, and the constructor still reads the same descriptor for its missing-field report.

Take an example with a keyed decoder that yields only indices 0 and 3 and then DECODE_DONE. Before and after the change, seen is 9 and the constructor reports missing fields, because this path is identical. With an unexpected index 5, UnknownFieldException(5) is still thrown. Now take a sequential decoder holding id, author_id, body_html and created_at. Today the loop probably gets DECODE_DONE or an exception from decodeElementIndex, giving seen 0 or no result. After the change, readInOrder decodes v[0] through v[3] with the three string serializers and the timestamp serializer, and seen becomes 15. The constructor then builds the reply with those four values.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four properties come back, with createdAt as the expected OffsetDateTime. A second test should run a keyed decoder and confirm that the missing-field and unknown-field behaviour is unchanged. A round trip through serialize and a sequential decoder would confirm that the write order matches the read order.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure of four required elements. The static descriptor fixes each
  * element's name and index, 0 to 3. childSerializers supplies one serializer per index, taking the
  * timestamp's from the model's lazy table. deserialize and serialize both walk those same indices,
- * so the descriptor, childSerializers and the two methods must stay in step.
+ * so the descriptor, childSerializers and the two methods must stay in step. A decoder that reports
+ * decodeSequentially is read in index order without being asked for element indices.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      */
     public static final ReaderReportStaffRepliesInnerSerializer INSTANCE = new ReaderReportStaffRepliesInnerSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Mask with one bit per declared element, as handed to the constructor once all four are read. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 4) - 1;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReaderReportStaffRepliesInner", INSTANCE, 4);
@@ -56,12 +59,18 @@
         Object[] v = new Object[4];
         // Bit i is set once element i has been read; with only id and created_at present, seen is
         // 1 | 8 = 9, and the constructor receives that mask.
-        int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Any index outside the four declared elements aborts decoding.
-            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
+        int seen;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for.
+            seen = readInOrder(input, s, v);
+        } else {
+            seen = 0;
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // Any index outside the four declared elements aborts decoding.
+                if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         return new ReaderReportStaffRepliesInner(seen, (String) v[0], (String) v[1], (String) v[2], (OffsetDateTime) v[3]);
@@ -80,4 +89,17 @@
         output.encodeSerializableElement(descriptor, 3, s[3], value.createdAt);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Reads all four elements in index order, for decoders that report decodeSequentially and
+     * therefore need not be asked for element indices. Each element goes through the serializer at
+     * the same index of childSerializers, so a decoder that delivers the full structure always
+     * yields the mask with every bit set.
+     */
+    private static int readInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < v.length; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+        }
+        return ALL_ELEMENTS_SEEN;
+    }
 }
